When the start-up progress window cannot be fully built, or is disposed by something other than its own closing logic, it still counts as open. Later progress updates then run against missing or disposed widgets and raise follow-up errors that hide the first cause. The window is only decoration for the start-up, so it should fail cleanly. The original failure should surface once, unchanged, nothing half-built should stay behind, and there should be no further attempts to open the window. Updates that arrive after a failure or after the window is gone should simply be ignored.

The window is built lazily: the first update that reaches ensureOpen() finds shell null and creates everything. The field shell is assigned at the very start, before the label, the progress bar, the layout data and the filter exist. From then on the only questions asked are whether closed is set and whether shell is null. So a non-null shell is taken as proof of a complete, living window, and there are two ways for that to be false.

The first is a failure halfway. SWT reports a lack of native resources with SWTError, and any of the constructors or the final shell.open() can throw. Suppose an update with the text "Trying to find a running instance..." comes first and new ProgressBar(...) throws. That error goes to whoever runs the posted work, which is right. But shell and label are now set, progressBar is null and closed is still false. The next update, step 1 of 10, gets true from ensureOpen() and probably goes straight to progressBar, which gives a NullPointerException. Start-up sends several more updates, so one real cause is followed by a string of misleading ones, and a shell that was never opened stays allocated.

If new Shell(...) itself throws, shell stays null and the outcome differs again: every later update tries the whole construction once more and probably fails the same way. Retrying makes little sense for a window whose only use is to show a few seconds of start-up, so I want both cases to end in the same state.

The second way is disposal from outside. The filter on SWT.Show calls close() when a foreign shell appears, and that is the only path that sets closed. If the shell is disposed differently, for instance because the display is being torn down or the window manager closes it, closed remains false and shell still refers to the dead object. ensureOpen() answers true, and the next call on the label or bar ends in an SWTException about a disposed widget. The isDisposed() check in close() shows that this case was thought of, but it only helps once another window is shown. Until then the filter also stays registered on the display.

For the failing construction I move the building into its own method, open(), and let ensureOpen() wrap that call. On a RuntimeException or an Error it calls close() and rethrows the same object. Catching Error is deliberate, because SWTError is one, and a handler for exceptions alone would miss the most likely failure. With the same example, the first update still throws the original SWTError, but the partly built shell is disposed and closed is true. The update to step 1 of 10 then gets false and does nothing.

I considered swallowing the failure, since the window is decoration. That would hide a sign that the user interface is in trouble, and there is nothing at hand in these lines to report it with. Rethrowing keeps the first failure going exactly where it goes today and only stops the echoes. Wrapping it in a new exception would change the type that the event loop receives, for little gain, so I leave it alone.

For outside disposal I considered asking shell.isDisposed() in ensureOpen(). That would stop the exceptions but leave the filter behind. A listener for SWT.Dispose on the shell covers both: whatever disposes the window, closed becomes true and the filter goes. It is attached right after the shell is created, so it also serves the cleanup after a failed construction. Removing a filter that has not been added yet is harmless in SWT, so an early failure needs no special case.

With that listener in place the Show filter no longer has to unregister itself. It only calls close(), and the disposal does the rest, so it can be a lambda and the Event import is no longer needed. The condition with isOwn() stays as it is, so the window's own dialogs still leave it open. close() needs a null check, because it can now run when the Shell constructor itself failed.

One smaller point is the return value. shell.open() can cause Show events, and if a foreign shell were shown during that call, the window would be closed before ensureOpen() returns. Answering !closed instead of true covers that too. In the normal case closed is false there and the update goes through as before.

A test should pin down that disposing the shell from outside makes the next update a silent no-op and leaves no filter on the display, and that a failure while opening is thrown once, as the same object, with later updates ignored. The class is a singleton with permanent state, so each case needs a fresh class loader or its own process, plus a real display. The ordinary path deserves a check as well: the window appears on the first update and vanishes when a foreign shell is shown.

@@ -7,7 +7,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -17,6 +16,7 @@
 /**
  * The start-up window with its progress. The start-up job updates it from a background thread, so the setters post
  * to the UI thread; it closes as soon as another window of the program is shown, but for its own dialogs.
+ * The start-up does not depend on it: once it is gone or has failed to open, further updates are ignored.
  */
 public final class ProgressWindow {
 	public static final ProgressWindow INSTANCE = new ProgressWindow();
@@ -24,6 +24,7 @@
 	private Shell shell;
 	private Label label;
 	private ProgressBar progressBar;
+	/** Set for good once the window is disposed, by whatever means, or could not be opened. */
 	private boolean closed;
 
 	private ProgressWindow() {
@@ -46,34 +47,48 @@
 		});
 	}
 
+	/**
+	 * Opens the window on first use and tells whether it can be updated. A failure to open is thrown once, to the
+	 * update that caused it; there is no second attempt.
+	 */
 	private boolean ensureOpen() {
 		if (closed) {
 			return false;
 		}
 		if (shell == null) {
-			final Display display = Display.getCurrent();
-			shell = new Shell(display, SWT.ON_TOP | SWT.TOOL);
-			shell.setText(ProductInfo.getName());
-			shell.setLayout(new GridLayout());
-			label = new Label(shell, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
-			progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			shell.setSize(400, 80);
-			shell.setLocation(display.getPrimaryMonitor().getClientArea().x + 200, display.getPrimaryMonitor().getClientArea().y + 200);
-			final Listener closeOnOtherShell = new Listener() {
-				@Override
-				public void handleEvent(final Event event) {
-					if (event.widget instanceof Shell && !isOwn((Shell) event.widget)) {
-						display.removeFilter(SWT.Show, this);
-						close();
-					}
-				}
-			};
-			display.addFilter(SWT.Show, closeOnOtherShell);
-			shell.open();
+			try {
+				open();
+			} catch (final RuntimeException | Error ex) {
+				// SWT reports a lack of native resources as an Error; leave no half-built window behind
+				close();
+				throw ex;
+			}
 		}
-		return true;
+		return !closed;
+	}
+
+	private void open() {
+		final Display display = Display.getCurrent();
+		final Listener closeOnOtherShell = event -> {
+			if (event.widget instanceof Shell && !isOwn((Shell) event.widget)) {
+				close();
+			}
+		};
+		shell = new Shell(display, SWT.ON_TOP | SWT.TOOL);
+		shell.addListener(SWT.Dispose, event -> {
+			closed = true;
+			display.removeFilter(SWT.Show, closeOnOtherShell);
+		});
+		shell.setText(ProductInfo.getName());
+		shell.setLayout(new GridLayout());
+		label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		shell.setSize(400, 80);
+		shell.setLocation(display.getPrimaryMonitor().getClientArea().x + 200, display.getPrimaryMonitor().getClientArea().y + 200);
+		display.addFilter(SWT.Show, closeOnOtherShell);
+		shell.open();
 	}
 
 	/** Whether the shell is this window or one of its dialogs, at any depth (e.g. Request License over Register). */
@@ -88,7 +103,7 @@
 
 	private void close() {
 		closed = true;
-		if (!shell.isDisposed()) {
+		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 		}
 	}
